Reading a 6.5 style int back into a set over-reports the composite values. An int that came from ALL returns every member, and one that came from DEFAULT returns DEFAULT plus each flag it already covers. Composites should come back as themselves, so sets survive the round trip.

Today get70EnumValue tests every individual mask first and checks the two composite masks last. Both composites are supersets of most single flags. ALL is 2147483647, which has every low bit set. DEFAULT is 2139095035, which holds every single flag here except ALLOW_DRAG (4). So whenever a composite matches, all the members it covers have already been added as well. Converting {ALL} to an int and back yields ALL, DEFAULT and all thirteen single members. Converting {DEFAULT} yields DEFAULT plus twelve members. The 7.0 object is set from this result, and what its getter returns is converted by get65Value. Anything that reads the set back therefore sees a different set than the one that produced the int.

I check the composites before the single masks. A full ALL match returns EnumSet.of(ALL) straight away. A DEFAULT match adds DEFAULT and then clears DEFAULT's bits from style, so the single tests only pick up what lies outside DEFAULT. I could instead strip the covered members from the result afterwards, but that would mean listing DEFAULT's members a second time. Masking the int uses the same constant that get65Value already ORs in, so the two methods stay in step. The old ALL and DEFAULT checks at the end of the method go away, and the comments there move up with the new logic and are reworded. The one that claimed every member comes back no longer holds.

The int round trip is unchanged. 2147483647 now gives {ALL}, which encodes to 2147483647 again. 2139095039 (DEFAULT plus bit 4) gives {DEFAULT, ALLOW_DRAG}, and get65Value turns that into 2139095035 | 4 = 2139095039. A negative int such as -1 also passes the ALL test, since only the low 31 bits are compared. It becomes {ALL} and encodes to 2147483647, just as the old full set did. An int that only partly matches DEFAULT, such as 260, skips both composite branches and still gives {ALLOW_DRAG, AXIS_STEP}.

Tests should cover four cases. {ALL} and {DEFAULT} must each survive set to int to set unchanged. {DEFAULT, ALLOW_DRAG} must round-trip as well. Ordinary combinations like 260 must decode as before.

@@ -67,7 +67,19 @@
 	}
 
 	public static EnumSet get70EnumValue(int style) {
+		// Only an int with all 31 low bits set gets ALL; that is exactly what {ALL} converts to,
+		// so it maps back to ALL alone rather than to ALL plus every member it covers.
+		if ((style & 2147483647) == 2147483647) {
+			return EnumSet.of(AllowChanges.ALL);
+		}
 		EnumSet result = EnumSet.noneOf(AllowChanges.class);
+		// DEFAULT needs every bit of its mask, so an int lacking any of them omits DEFAULT even
+		// when it holds other flags. When it matches, its bits are cleared so that the members it
+		// already covers are not listed beside it.
+		if ((style & 2139095035) == 2139095035) {
+			result.add(AllowChanges.DEFAULT);
+			style = style & ~2139095035;
+		}
 		if ((style & 4) == 4) {
 			result.add(AllowChanges.ALLOW_DRAG);
 		}
@@ -107,17 +119,6 @@
 		if ((style & 268435456) == 268435456) {
 			result.add(AllowChanges.LOGARITHMIC_SCALE);
 		}
-		// Only an int with all 31 low bits set gets ALL; such an int also passes every test above
-		// and the DEFAULT test, so converting {ALL} to an int and back returns every member listed
-		// here.
-		if ((style & 2147483647) == 2147483647) {
-			result.add(AllowChanges.ALL);
-		}
-		// DEFAULT needs every bit of its mask, so an int lacking any of them omits DEFAULT even
-		// when it holds other flags.
-		if ((style & 2139095035) == 2139095035) {
-			result.add(AllowChanges.DEFAULT);
-		}
 		return result;
 	}
 }
